On the pairing screen, the link token that a PIN is claimed against can come from the wrong registration. The screen registers again on every return to the foreground and on "request new code". Results are written in whatever order the background calls finish, so an older, slower registration can overwrite a newer token. A failed registration leaves the previous token in place. A response without a token leaves an empty one that pair still sends.

A PIN should only ever be claimed against the token from the latest successful registration for the current device. A response with no token should be reported as a failed registration.

Today the screen gets a link token in two stages. onResume shows the loading dialog and reads the device extra. With no device it calls findDevice first, which discovers devices on a background thread. In both cases requestNewCode then runs registerDevice on another background thread. That thread writes deviceId and linkToken directly from the background when the response is non-null. Only hiding the dialog and the failure toast are posted back to the UI thread. pair checks linkToken for null and, if set, starts a thread that passes linkToken and the PIN field's text to claimDevice.

Several registrations can overlap. onResume fires on every return to the foreground, and the expired-token message tells the user to request a new code, so requestNewCode is probably also wired to a button. Nothing ties a background result to the round that started it. Whichever thread finishes last wins the write to linkToken.

Suppose the user leaves the screen and comes back while the first registration is still pending. The second onResume starts a second registration. If the first is the slower one, its token lands after the second's and stays in linkToken. The user types the PIN for the newer code and the claim goes out with the older token. The result is probably the expired-token or incorrect-pin toast, for a PIN that was correct. The same race exists with findDevice: a stale discovery thread still assigns device and calls requestNewCode.

Failure also keeps stale state. If a later registration returns null, the code shows the no-device toast but leaves linkToken as it was. The user can then claim against a token from an earlier round. Meanwhile a PIN typed during the loading period of a new round is claimed at once against the old token, because nothing clears it when a round begins.

The empty-token case is spelled out in the existing comment. optString returns "" for a missing key, so a response like {"deviceId":"abc"} sets linkToken to "". The dialog hides with no toast, and the first Enter sends an empty token to claimDevice. The user then probably gets the generic "Please try again", with no hint that registration was what failed.

There is also a plain threading problem. linkToken and deviceId are written on one thread and read on others without any synchronisation. pair's background thread calls pinEditText.getText() off the UI thread. None of this is guaranteed to see the latest values.

I want each round's result applied on the UI thread, and only if no later round has started since. An int counter, touched only on the UI thread, does this. findDevice and requestNewCode each take the next value as their round and capture it. When their background work finishes, the runnable posted to the UI thread compares the captured round with the current one and returns early if they differ. A discarded round does not hide the loading dialog. That is correct, because the newer round that replaced it showed or kept the dialog and will hide it itself. findDevice's runnable then assigns device and calls requestNewCode, which takes a fresh round of its own.

I prefer this to cancelling threads or making the fields volatile. The calls are plain blocking calls with no cancel handle. Volatile alone would fix visibility but not which result wins. Moving every write of device, deviceId and linkToken onto the UI thread fixes both issues, because pair and onResume already run there.

When requestNewCode starts, it clears linkToken and deviceId and captures the current device into a local for the background thread. A PIN entered while registration is in flight is then ignored, as it is before the very first token arrives. A failed round leaves nothing behind to claim with, and a device change during the call cannot alter what the running round registers. findDevice clears both fields too, so the discovery path behaves the same from the moment onResume starts it.

Inside the UI runnable I read linkToken with optString and treat an empty result the same as a null response. That means the no-device toast, which the existing comment already describes as the message reused for a failed registration. deviceId and linkToken are stored only when the token is non-empty. So pair's existing null check is enough: the token it sees is either null or a real one. pair now copies linkToken and the PIN text into locals on the UI thread before starting its thread. The claim then uses exactly the token and PIN present when the user pressed Enter.

The two examples come out like this. In the overlapping case, round 1 starts, then round 2 starts and clears the token. If round 1 returns after round 2, its runnable sees a round mismatch and returns, so linkToken holds round 2's token. Before, it would hold round 1's. In the {"deviceId":"abc"} case, the old code set linkToken to "" and showed nothing. The new code shows "No suitable device could be found, please try again.", leaves linkToken null, and ignores Enter.

What callers observe changes in three ways. A registration response without a token now produces the no-device toast. A PIN submitted while a new code is loading is ignored instead of being sent with the old token. A failed re-registration no longer leaves an old token usable. The public signatures of createIntent, findDevice, requestNewCode and pair stay the same, and callers only use createIntent with a device. Comments that describe the old flow need updating: the file header, the one on linkToken, the onResume note about replacing the token, and the onNewIntent note, which now also implies discarding the old device's registration.

A test should use fake pairing services whose registerDevice calls can be released in a chosen order. It should release round 1 after round 2 and assert that pair passes round 2's token to claimDevice. It should check that a response without linkToken produces the failure toast and that Enter then triggers no claim. It should also check that a null response after a successful one leaves pair doing nothing.

@@ -2,10 +2,12 @@
  * Pairs a device by registering it to get a link token and then claiming it with a PIN the user
  * types. onResume shows a loading dialog and either uses the DeviceInfo passed in through
  * createIntent or calls findDevice to take the first device found. Either path ends in
- * requestNewCode, which registers the device on a background thread, stores deviceId and
- * linkToken, and hides the dialog. Pressing Done or Enter in the PIN field calls pair, which does
- * nothing until linkToken is set; otherwise it claims on a background thread and hands the
- * Response to handlePairResponse on the UI thread.
+ * requestNewCode, which forgets any earlier link token, registers the device on a background
+ * thread and, back on the UI thread, stores deviceId and linkToken and hides the dialog. Only the
+ * most recent discovery or registration round may do so; results from rounds that a later one has
+ * replaced are dropped. Pressing Done or Enter in the PIN field calls pair, which does nothing
+ * until linkToken is set; otherwise it claims on a background thread and hands the Response to
+ * handlePairResponse on the UI thread.
  */
 package com.torvovik.yoto.v1setup;
 
@@ -54,10 +56,15 @@
 	private Lazy<Logger2> logger = KoinJavaComponent.inject(Logger2.class);
 	private String deviceId;
 	/**
-	 * Written by requestNewCode's background thread and read by pair; it stays null until a
-	 * registration response arrives, and until then PIN entry is ignored.
+	 * Set on the UI thread when the latest registration returns a non-empty token and cleared
+	 * whenever a new round starts; while it is null PIN entry is ignored.
 	 */
 	private String linkToken;
+	/**
+	 * Counts discovery and registration rounds. Only touched on the UI thread; a background result
+	 * is applied only if no later round has started since it was launched.
+	 */
+	private int registrationRound;
 
 	public static Intent createIntent(Context context, DeviceInfo device) {
 		Intent intent = new Intent(context,PairEnterCodeActivity.class);
@@ -103,32 +110,34 @@
 	}
 
 	public void findDevice(){
+		final int round = ++registrationRound;
+		linkToken = null;
+		deviceId = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the UI thread because device discovery blocks; a null or empty result
 				// shows the no-device toast.
-				List<DeviceInfo> devices = pairingService.getValue().findDevices(PairEnterCodeActivity.this);
-				if (devices!=null && devices.size()>0){
-					// Only the first device found is paired; any others are ignored.
-					device=devices.get(0);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final List<DeviceInfo> devices = pairingService.getValue().findDevices(PairEnterCodeActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later round has started and owns the loading dialog, so this result
+						// is dropped.
+						if (round != registrationRound) {
+							return;
+						}
+						if (devices!=null && devices.size()>0){
+							// Only the first device found is paired; any others are ignored.
+							device=devices.get(0);
 							// requestNewCode hides the loading dialog that onResume showed.
 							requestNewCode(null);
-						}
-					});
-				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+						}else{
 							hideLoading();
 							LoadingDialogs.showToast(PairEnterCodeActivity.this, "No suitable device could be found, please try again.");
 						}
-					});
-				}
-
+					}
+				});
 			}
 		}).start();
 	}
@@ -170,7 +179,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes the following onResume read the device from the new
-		// extra rather than the old one.
+		// extra rather than the old one. That onResume starts a new round, so a registration still
+		// running for the old device is discarded when it returns.
 		setIntent(intent);
 	}
 
@@ -178,8 +188,9 @@
 	public void onResume() {
 		super.onResume();
 		showLoading("Loading...");
-		// This runs on every return to the foreground, so registration repeats and each run
-		// replaces linkToken with a fresh one.
+		// This runs on every return to the foreground, so discovery and registration repeat. Each
+		// run drops the current linkToken at once and sets a fresh one only when its own
+		// registration returns.
 		device = (DeviceInfo) getIntent().getSerializableExtra(deviceToPairExtra);
 		if(device!=null){
 			requestNewCode(null);
@@ -189,11 +200,14 @@
 	}
 
 	public void pair(View v) {
-		if(linkToken!=null) {
+		// Read on the UI thread: the token of the current round and the PIN as typed right now.
+		final String token = linkToken;
+		if(token!=null) {
+			final String pin = pinEditText.getText().toString();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final Response response = pairingService.getValue().claimDevice(PairEnterCodeActivity.this, linkToken, pinEditText.getText().toString());
+					final Response response = pairingService.getValue().claimDevice(PairEnterCodeActivity.this, token, pin);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -206,24 +220,34 @@
 	}
 
 	public void requestNewCode(View v) {
-
+		// Forget the previous token so PIN entry waits for this registration, and capture the
+		// device now so a later change of device does not alter what this round registers.
+		final int round = ++registrationRound;
+		final DeviceInfo deviceToRegister = device;
+		linkToken = null;
+		deviceId = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String sessionId = sessionStore.getValue().userId();
-				final JSONObject response = pairingApi.getValue().registerDevice(device, sessionId);
-				if (response != null) {
-					// optString returns "" for a missing key, so a response without these fields
-					// still makes linkToken non-null.
-					deviceId = response.optString("deviceId");
-					linkToken = response.optString("linkToken");
-				}
+				final JSONObject response = pairingApi.getValue().registerDevice(deviceToRegister, sessionId);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A later round has replaced this one and will hide the loading dialog
+						// itself, so this result is dropped.
+						if (round != registrationRound) {
+							return;
+						}
 						hideLoading();
-						// A failed registration reuses the no-device message.
-						if (response == null) {
+						// optString returns "" for a missing key, so a response without a
+						// linkToken counts as a failed registration instead of an empty token.
+						String newLinkToken = response != null ? response.optString("linkToken") : "";
+						if (newLinkToken.length() > 0) {
+							deviceId = response.optString("deviceId");
+							linkToken = newLinkToken;
+						} else {
+							// A failed registration reuses the no-device message.
 							LoadingDialogs.showToast(PairEnterCodeActivity.this, "No suitable device could be found, please try again.");
 						}
 					}
